The non-drawing callbacks in UiSemanticsLambda can only be created by passing two untyped objects and a bare number that picks the behaviour. A wrong number or swapped objects compile fine and fail only when the callback runs, or quietly give the wrong semantics. Make it possible to create the dialog back stack, pager, placeholder and snackbar callbacks with properly typed, meaningfully named arguments and no number to remember, and make the branches readable by name. Existing constructors, the numbers passed to them and the behaviour of every callback must stay the same.

UiSemanticsLambda is one Function1 with several bodies. Its primary constructor takes first and second as Any?, a Boolean flag and an Int index, and invoke chooses the body with a when over that index. Nothing in the signature ties the index to the two objects. The agreement that 2 wants a PagerState and a CoroutineScope exists only in the casts at the top of that branch, so whoever creates the object has to read the body to learn what to pass.

The drawing case already shows a better shape. It has a constructor that takes a ColorPickerController, a Function2 and the flag, and it fills in index 0 itself. A caller who uses that one cannot pick the wrong number and cannot hand over the wrong kind of controller. The other four callbacks have no such entrance, and that gap is the actual cause of the awkwardness.

A concrete case: UiSemanticsLambda("Search", true, "android.widget.EditText", 2) compiles today, although the strings belong to index 3. When it is invoked, the branch for 2 runs first as PagerState on a String and throws a ClassCastException, probably far from the place where the mistake was made. With a placeholder builder the caller gives the same two strings and the flag, the stored index is 3, and invoke reads first as the placeholder and second as the class name.

A second case is the snackbar. UiSemanticsLambda(data, true, "Saved", 4), with data being a SnackbarData, also compiles, and the else branch then fails on first as String. Under the new signature the text parameter is a String and the data parameter is a SnackbarData, so passing them in the wrong order is a compile error. The correct order stores "Saved" in first, data in second and 4 in index, which is the very state the primary constructor would produce for correct arguments.

The dialog case is subtler. Its cast to List<NavBackStackEntry> is unchecked and carries a suppression, so a list with other elements gets past the cast and goes wrong only later, if at all. Declaring the parameter as List<NavBackStackEntry> moves that check to the compiler for anyone who uses the builder. The suppression in invoke still has to stay, because second remains Any? and the open constructors can still put anything there.

I considered more secondary constructors, following the drawing one. They would work on types alone, since a PagerState with a CoroutineScope differs from a String with a SnackbarData. But every call would still read UiSemanticsLambda(...), and the placeholder one would be a String, a Boolean and a String with nothing saying which callback it is. Named functions in a companion object say it at the call site, so I prefer those and leave the drawing constructor as it is.

Splitting the class into five classes would be the cleanest end state, but it is not a compatible step. The constructors and the fields first, flag, second and index are public, and other code probably relies on at least some of them. Keeping one class with typed ways in gives most of the benefit without asking anyone to move at once.

The numbers also deserve names inside the class. Constants for the five values let the when read by purpose and let the builders share the same definitions, so a builder and its branch cannot drift apart. I keep them private: callers who want safety should go through the builders, and publishing the constants would only encourage more calls to the untyped constructors. Being const, they can be used in the drawing constructor's delegation call as well as in the when.

The last branch needs care. It is an else, not a test for 4, so today an index of 7 with a String and a SnackbarData also behaves as a snackbar callback. Turning it into an explicit match with an error for the rest would be stricter, but it would change results for anybody passing another number, and the request is to keep existing behaviour. I therefore leave the else in place, give 4 a name for the builder to use, and say in a comment that every other number arrives there too.

Argument order follows the primary constructor: the first object, then the flag, then the second. That makes moving a call over mechanical, because the caller drops the index and keeps the rest in place. I also keep the name flag instead of inventing a meaning for each case, since the class uses that name everywhere; the comment on each builder states what the flag decides, which is what a caller needs to know.

The placeholder builder has one limit that I should be honest about. Both of its objects are Strings, so the compiler cannot notice if they are swapped. What improves is that the parameters are called placeholder and className instead of first and second, so a caller can use named arguments and a reviewer can see the mistake. Wrapping the strings in dedicated types would be heavy for a single callback.

Nothing is copied or converted on the way in. The back stack list in particular must be stored as the same instance, since the caller may go on changing it and an observer created later should presumably see those changes. Each builder is a plain call to the primary constructor, so the object's state and the work done by invoke are the same as with a correct hand-written call.

A test should build each of the four callbacks and check that first, flag, second and index equal those from the matching constructor call, with 1, 2, 3 and 4 as the indexes and with identity, not equality, for the objects. Both flag values are worth covering, to catch a builder that fixes the flag by accident. I would also pin that the drawing constructor still stores 0, and that a snackbar callback made through the primary constructor with an index above 4 still sets its text, so that nobody tightens the else branch without noticing the effect.

@@ -23,12 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Shared Function1 implementation for drawing and semantics lambdas; `index` selects the body.
+// The constructors that take an index do not check that first and second suit it, and a mismatch
+// only shows up in invoke. The builders in the companion object take typed arguments instead.
 class UiSemanticsLambda(@JvmField val first: Any?, @JvmField val flag: Boolean, @JvmField val second: Any?, @JvmField val index: Int) : Function1<Any?, Any?> {
 
     /**
      * Always selects the drawing branch (index 0) and stores the draw function as second.
      */
-    constructor(controller: ColorPickerController, draw: Function2<*, *, *>, flag: Boolean) : this(controller, flag, draw, 0)
+    constructor(controller: ColorPickerController, draw: Function2<*, *, *>, flag: Boolean) : this(controller, flag, draw, INDEX_DRAW)
 
     /**
      * Takes the flag first and is otherwise the same as the primary constructor.
@@ -36,7 +38,7 @@
     constructor(flag: Boolean, first: Any?, second: Any?, index: Int) : this(first, flag, second, index)
 
     override operator fun invoke(arg: Any?): Any? = when (index) {
-        0 -> {
+        INDEX_DRAW -> {
             val controller = first as ColorPickerController
             @Suppress("UNCHECKED_CAST")
             val draw = second as Function2<Any?, Any?, Any?>
@@ -59,7 +61,7 @@
             controller.r.intValue
             Unit
         }
-        1 -> {
+        INDEX_DIALOG_BACK_STACK -> {
             val entry = first as NavBackStackEntry
             @Suppress("UNCHECKED_CAST")
             val list = second as List<NavBackStackEntry>
@@ -69,7 +71,7 @@
             entry.v.k.a(lifecycleObserver)
             `DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1`(entry, lifecycleObserver)
         }
-        2 -> {
+        INDEX_PAGER_ACTIONS -> {
             val pagerState = first as PagerState
             val scope = second as CoroutineScope
             val receiver = arg as SemanticsPropertyReceiver
@@ -88,7 +90,7 @@
             }
             Unit
         }
-        3 -> {
+        INDEX_PLACEHOLDER -> {
             val placeholder = first as String
             val className = second as String
             val receiver = arg as SemanticsPropertyReceiver
@@ -101,6 +103,7 @@
             }
             Unit
         }
+        // INDEX_SNACKBAR, and every number without a branch of its own.
         else -> {
             val text = first as String
             val snackbarData = second as SnackbarData
@@ -117,4 +120,59 @@
         }
     }
 
+    /**
+     * Names the branches of invoke and builds the lambda for four of them from typed arguments. The
+     * drawing branch has its own typed constructor above. The other constructors accept these
+     * numbers directly, so a number has to keep its branch.
+     */
+    companion object {
+        private const val INDEX_DRAW = 0
+        private const val INDEX_DIALOG_BACK_STACK = 1
+        private const val INDEX_PAGER_ACTIONS = 2
+        private const val INDEX_PLACEHOLDER = 3
+
+        // invoke does not test for this value; its else branch takes it.
+        private const val INDEX_SNACKBAR = 4
+
+        /**
+         * Builds the lifecycle registration of one dialog entry. The flag is handed to the observer
+         * together with the back stack, which is kept as the same list and not copied.
+         */
+        fun dialogBackStack(
+            entry: NavBackStackEntry,
+            flag: Boolean,
+            backStack: List<NavBackStackEntry>
+        ): UiSemanticsLambda = UiSemanticsLambda(entry, flag, backStack, INDEX_DIALOG_BACK_STACK)
+
+        /**
+         * Builds the scroll accessibility actions of a pager. The flag picks which pair of actions
+         * is exposed: x and z when true, y and A when false.
+         */
+        fun pagerActions(
+            pagerState: PagerState,
+            flag: Boolean,
+            scope: CoroutineScope
+        ): UiSemanticsLambda = UiSemanticsLambda(pagerState, flag, scope, INDEX_PAGER_ACTIONS)
+
+        /**
+         * Builds the placeholder semantics. The className is attached only when flag is true. Both
+         * texts are Strings, so named arguments are the safe way to call this.
+         */
+        fun placeholder(
+            placeholder: String,
+            flag: Boolean,
+            className: String
+        ): UiSemanticsLambda = UiSemanticsLambda(placeholder, flag, className, INDEX_PLACEHOLDER)
+
+        /**
+         * Builds the snackbar semantics. The action and the text are always set, and the flag
+         * decides whether g is applied before them.
+         */
+        fun snackbar(
+            text: String,
+            flag: Boolean,
+            snackbarData: SnackbarData
+        ): UiSemanticsLambda = UiSemanticsLambda(text, flag, snackbarData, INDEX_SNACKBAR)
+    }
+
 }
